Auth requests in AuthViewModel outlive the form that started them. If clear runs while a login, signup, code check or phone change is still waiting, the late response overwrites the cleared result, and it can also change the resend countdown. Failure events may name whatever number is in the field by then. Only changePhone and setNewPhone ignore a repeated tap while loading. Every auth action should run one request at a time, use the values present at the tap, and deliver nothing after clear. Validation, event names and results of undisturbed requests must stay as they are.

Every auth action here follows the same shape: it marks its LiveData as loading, launches a coroutine on Dispatchers.IO, calls authRepository and hands the response over with postValue. Nothing keeps the Job that launch returns. Once a request is started, no code in this class can stop it or recognise that its answer is no longer wanted.

That matters because clear is documented as resetting all inputs and results, yet it has no effect on a request that is still waiting. The view model is also shared between screens: LoginFragment and OtpFragment both obtain it through sharedViewModel, so it can live on after one of them is gone. viewModelScope therefore does not cancel the request just because the user left the form.

Take a login that is waiting when clear runs. Today _login goes to Results.None, then the response arrives and postValue replaces None with, say, a Results.Success. The next observer of loginResult sees a login that belongs to an abandoned form. With the new code, clear cancels the job, the success is discarded and _login stays at Results.None.

The countdown has the same leak. If forgetPassword succeeds after clear with a timeToNextAttempt of 60, the present code still sets tickerCount to 60, so the next countdown can start from a wait that was imposed on another attempt. After the change that assignment sits behind the cancelled call, so a tickerCount of 30 stays 30.

Cancelling the job is not enough if the coroutine stays on the IO dispatcher. A response can already have been queued by postValue when clear runs on the main thread, and it would then land after the reset. The repository may also catch exceptions broadly and turn a cancellation into a Results.Error; I have not checked that, and I do not want correctness to depend on it. So the coroutine runs on the main thread, only the repository call moves to IO through withContext, and the result is assigned with setValue. withContext checks for cancellation when it switches back to the main thread, so either clear runs first and nothing after the call executes, or the result is delivered first and clear resets it.

I considered a generation counter that clear increments and each response compares. It would also work, but every action would need to repeat the comparison before its analytics, its tickerCount update and its delivery. Keeping one Job per result in requests puts the rule into launchRequest and isPending, and it also lets the network call itself be cancelled.

The second half of the problem is repeated taps. changePhone and setNewPhone already return early while their LiveData holds Results.Loading; checkPhone, login, register, forgetPassword, changePass and both verifications do not. Two quick taps on signup start two otpCheck and register calls, and whichever response comes last decides what the user sees. Letting a second tap cancel the first would be wrong here, because the first one may already have reached the server and a rejected second attempt would hide its success. I therefore extend the existing convention: a tap during loading is ignored, before validation and before any analytics event.

isPending requires both a Results.Loading value and an active job. The value alone could in principle be left behind without a request, and the job alone would be too strict: if a screen resets a result while its request is running, the user must be able to try again. In that case the new call is accepted and launchRequest cancels the older one, so the older answer cannot overwrite the newer. A reset on its own does not cancel anything, since a screen may reset a result just after starting a send, and changing that would be a separate decision.

Inputs need the same discipline. The login coroutine reads password after it has been launched, verifyNewAccount reads customerId and otp there, and setNewPhone reads newPhone and otp. The failure events read phone even later, once the response is back. If the field holds number A at the tap and number B when the check fails, failed_phone_check is recorded today with B. Each action now copies what it needs before launching, so the event carries A, and the request sends exactly what the length checks approved.

register and forgetPassword share a first step: otpCheck, then the real send with its token, or an empty string if the token is missing. I move that into sendWithOtpToken, which reports a failed check through a callback and returns the same error. If the check returned neither a success nor an error, the present code would leave the result at Loading; the new code falls back to Results.None, which is the safer end state. Errors from the sends themselves still produce no analytics event, as the comments there already state.

The order of delivery deserves attention. setValue runs active observers synchronously, so anything an observer reads must be ready beforehand. verifyNewAccount currently posts its result and only then updates tickerCount, which already allows an observer to start the ticker from the old number. In the new version tickerCount is updated before the result is delivered in all three actions that set it. The failure events also go out before delivery, on the main thread, where the attempt events of checkPhone and login are already sent.

The two verification actions currently mark loading from inside the IO coroutine. With launchRequest they do it before launching, like the others. The generic bound T : Any suits every result type here, including the Results<Any> of changePhone and setNewPhone. Channels and settings stay outside requests, because clear is documented as keeping them and their requests do not belong to a form.

One oddity I leave alone: trackSignupEvent treats a missing error message as a success, so a failed otpCheck without a message is recorded as another signup. That is a question about what the events mean, not about which attempt owns a response. The function only gains the captured phone as a parameter, and the failure map that checkPhone, login, forgetPassword and changePhone each built by hand moves into trackFailure with the same keys.

Tests should use a fake repository whose calls wait until released. The main cases are: clear during login leaves loginResult at None, even when the fake swallows cancellation and returns an error; clear during forgetPassword leaves tickerCount unchanged; a second register call while the first is loading triggers one otpCheck and one signup event; a failed check after the field was edited reports the original number; and a new request after a mid-flight reset delivers only its own answer. It is also worth confirming that no screen calls clear straight after starting a request it still needs, since that request would now be cancelled.

@@ -2,7 +2,10 @@
  * Runs the phone-based auth screens: phone check, login, signup, forgot and reset password, OTP
  * verification, phone change, settings fetch and a resend countdown. The UI fills the plain fields
  * (phone, password, otp and so on), then calls an action. The action validates the fields, marks
- * its LiveData as loading, calls the repository on the IO dispatcher and posts the Results back.
+ * its LiveData as loading, calls the repository on the IO dispatcher and delivers the Results on
+ * the main thread. Each auth action has at most one request in flight: a repeated call while it is
+ * loading is ignored, and clear cancels whatever is still running, so a late response never
+ * reaches a cleared form.
  * Signup and forgot-password first call otpCheck and pass its token on. Some successful sends
  * update tickerCount from the server's timeToNextAttempt, and startTicker counts down from it. The
  * reset and clear methods set results back to Results.None, so a finished result is not delivered
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
 import net.solmera.miswagstore.R
@@ -55,6 +59,12 @@
      */
     private var tickerJob: Job? = null
     /**
+     * Latest request of each auth action, keyed by the LiveData it reports to. Like the reset
+     * methods, it must only be touched on the main thread. Channels and settings are not tracked
+     * here, because clear keeps them.
+     */
+    private val requests = mutableMapOf<LiveData<*>, Job>()
+    /**
      * Lifetime in seconds of the fetched channels, checked by needChannelsRefresh. While it and
      * channelsStartTime are still 0, the elapsed time is huge, so a refresh is always reported
      * before the first successful fetch.
@@ -147,49 +157,80 @@
 
     fun getTickerResult(): LiveData<Long> = tickerResult
 
+    /**
+     * True while the action behind this result is loading. A result that was reset in the meantime
+     * no longer counts, so the user can start the action again.
+     */
+    private fun isPending(result: LiveData<out Results<*>>): Boolean =
+        requests[result]?.isActive == true && result.value is Results.Loading
+
+    /**
+     * Runs one auth request and delivers its response to result. An older request for the same
+     * result is cancelled first. The request block runs on the main thread and must move its
+     * repository calls to the IO dispatcher with withContext. That call also checks for
+     * cancellation on its way back, so nothing after it runs once clear has been called.
+     */
+    private fun <T : Any> launchRequest(result: MutableLiveData<Results<T>>, request: suspend () -> Results<T>) {
+        requests[result]?.cancel()
+        result.loading()
+        requests[result] = viewModelScope.launch {
+            result.value = request()
+        }
+    }
+
+    /**
+     * Calls otpCheck and passes its token to send; a missing token is sent as an empty string. If
+     * the check fails, onCheckFailed gets the server's message and the error becomes the response.
+     */
+    private suspend fun <T : Any> sendWithOtpToken(
+        onCheckFailed: (String?) -> Unit,
+        send: suspend (String) -> Results<T>
+    ): Results<T> {
+        val otpResponse = withContext(Dispatchers.IO) { authRepository.otpCheck() }
+        return when (otpResponse) {
+            is Results.Success -> withContext(Dispatchers.IO) { send(otpResponse.data.token ?: "") }
+            is Results.Error -> {
+                onCheckFailed(otpResponse.error.message)
+                Results.Error(otpResponse.error)
+            }
+            else -> Results.None
+        }
+    }
+
     // Repository Actions
     fun checkPhone(view: View) {
+        if (isPending(_checkPhone)) return
         // getValidPhone returns null for an invalid number, which leads to the error toast. The
         // repository receives the normalised number, while analytics records the raw phone field.
-        getValidPhone(phone)?.let {
-            // Loading is set before the coroutine starts, so observers see it at once. The result
-            // is posted later from the IO thread with postValue.
-            _checkPhone.loading()
-            Analytics.intercomEvent("phone_check", "phone", phone)
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = authRepository.checkPhone(it)
-                _checkPhone.postValue(response)
-                if (response is Results.Error) {
-                    val map = mutableMapOf<String, String>()
-                    // The error entry is added only when the server sent a message, so the failure
-                    // event may carry just the phone.
-                    if (!response.error.message.isNullOrEmpty()) map["error"] = response.error.message
-                    map["phone"] = phone
-                    Analytics.intercomEvent("failed_phone_check", map)
-                }
+        getValidPhone(phone)?.let { validPhone ->
+            // Captured now, so a failure event names the number that was checked even if the field
+            // changes while the request runs.
+            val enteredPhone = phone
+            Analytics.intercomEvent("phone_check", "phone", enteredPhone)
+            launchRequest(_checkPhone) {
+                val response = withContext(Dispatchers.IO) { authRepository.checkPhone(validPhone) }
+                if (response is Results.Error) trackFailure("failed_phone_check", enteredPhone, response.error.message)
+                response
             }
         } ?: view.context.toast(R.string.phone_not_valid, state = ToastState.STATE_ERROR)
     }
 
     fun login(view: View) {
+        if (isPending(_login)) return
         // An empty normalised phone is rejected as well, giving the "required phone" toast rather
         // than the invalid-number one.
-        getValidPhone(phone)?.takeIf { it.isNotEmpty() }?.let {
+        getValidPhone(phone)?.takeIf { it.isNotEmpty() }?.let { validPhone ->
             if (password.isEmpty()) {
                 view.context.toast(view.context.getString(R.string.required_pass), state = ToastState.STATE_INFO)
             } else {
+                val enteredPhone = phone
+                val enteredPassword = password
                 // The login attempt is tracked before the request, whatever its outcome.
                 trackLoginEvent()
-                _login.loading()
-                viewModelScope.launch(Dispatchers.IO) {
-                    val response = authRepository.login(it, password)
-                    _login.postValue(response)
-                    if (response is Results.Error) {
-                        val map = mutableMapOf<String, String>()
-                        if (!response.error.message.isNullOrEmpty()) map["error"] = response.error.message
-                        map["phone"] = phone
-                        Analytics.intercomEvent("failed_log_in", map)
-                    }
+                launchRequest(_login) {
+                    val response = withContext(Dispatchers.IO) { authRepository.login(validPhone, enteredPassword) }
+                    if (response is Results.Error) trackFailure("failed_log_in", enteredPhone, response.error.message)
+                    response
                 }
             }
         } ?: view.context.toast(view.context.getString(R.string.required_phone), state = ToastState.STATE_INFO)
@@ -216,28 +257,22 @@
     }
 
     fun register(view: View, channel: String, resend: Boolean = false) {
-        getValidPhone(phone)?.let {
+        if (isPending(_register)) return
+        getValidPhone(phone)?.let { validPhone ->
             // Passwords shorter than 8 characters are refused before any network call.
             if (password.length < 8) view.context.toast(R.string.pass_too_short, state = ToastState.STATE_ERROR)
             else {
+                val enteredPhone = phone
                 // This records a success-style sign_up or sign_up_resend event before the request.
                 // If otpCheck fails, it is called again with the error to record failed_sign_up or
                 // failed_sign_up_resend.
-                trackSignupEvent(resend, channel)
-                val dto = SignupDTO(it, password, channel)
-                _register.loading()
-                viewModelScope.launch(Dispatchers.IO) {
-                    val otpResponse = authRepository.otpCheck()
-                    if (otpResponse is Results.Success) {
-                        // A missing token is sent as an empty string. Errors from register itself
-                        // are posted without an analytics event.
-                        val response = authRepository.register(otpResponse.data.token ?: "", dto)
-                        _register.postValue(response)
-                    }
-                    if (otpResponse is Results.Error) {
-                        trackSignupEvent(resend, channel, otpResponse.error.message)
-                        _register.postValue(Results.Error(otpResponse.error))
-                    }
+                trackSignupEvent(resend, channel, enteredPhone)
+                val dto = SignupDTO(validPhone, password, channel)
+                launchRequest(_register) {
+                    // Errors from register itself are delivered without an analytics event.
+                    sendWithOtpToken(
+                        onCheckFailed = { message -> trackSignupEvent(resend, channel, enteredPhone, message) }
+                    ) { token -> authRepository.register(token, dto) }
                 }
             }
         } ?: run {
@@ -246,27 +281,20 @@
     }
 
     fun forgetPassword(view: View, channel: String) {
-        getValidPhone(phone)?.let {
+        if (isPending(_forgetPass)) return
+        getValidPhone(phone)?.let { validPhone ->
+            val enteredPhone = phone
             trackForgetPassword(channel)
-            _forgetPass.loading()
-            viewModelScope.launch(Dispatchers.IO) {
-                val otpResponse = authRepository.otpCheck()
-                if (otpResponse is Results.Success) {
-                    val response = authRepository.forgetPassword(otpResponse.data.token ?: "", it, channel)
-                    // On success, the next countdown uses the server's wait time; for example, a
-                    // timeToNextAttempt of 60 makes the ticker start from 60.
-                    if (response is Results.Success) tickerCount = response.data.timeToNextAttempt?.toLong() ?: 30L
-                    _forgetPass.postValue(response)
-                }
-                if (otpResponse is Results.Error) {
-                    // Only otpCheck failures are logged as failed_forget_password. A failing
-                    // forgetPassword response is posted without an event.
-                    _forgetPass.postValue(Results.Error(otpResponse.error))
-                    val map = mutableMapOf<String, String>()
-                    if (!otpResponse.error.message.isNullOrEmpty()) map["error"] = otpResponse.error.message
-                    map["phone"] = phone
-                    Analytics.intercomEvent("failed_forget_password", map)
-                }
+            launchRequest(_forgetPass) {
+                // Only otpCheck failures are logged as failed_forget_password. A failing
+                // forgetPassword response is delivered without an event.
+                val response = sendWithOtpToken(
+                    onCheckFailed = { message -> trackFailure("failed_forget_password", enteredPhone, message) }
+                ) { token -> authRepository.forgetPassword(token, validPhone, channel) }
+                // On success, the next countdown uses the server's wait time; for example, a
+                // timeToNextAttempt of 60 makes the ticker start from 60.
+                if (response is Results.Success) tickerCount = response.data.timeToNextAttempt?.toLong() ?: 30L
+                response
             }
         } ?: run {
             view.context.toast(R.string.phone_not_valid, state = ToastState.STATE_ERROR)
@@ -274,15 +302,14 @@
     }
 
     fun changePass(view: View) {
+        if (isPending(_changePass)) return
         // Uses the same 8-character minimum as register.
         if (password.length < 8) view.context.toast(R.string.pass_too_short, state = ToastState.STATE_ERROR)
         else {
             // password fills both of the DTO's third and fourth arguments.
             val dto = ResetPassDTO(customerId, resetToken, password, password)
-            _changePass.loading()
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = authRepository.changePassword(dto)
-                _changePass.postValue(response)
+            launchRequest(_changePass) {
+                withContext(Dispatchers.IO) { authRepository.changePassword(dto) }
             }
         }
     }
@@ -304,38 +331,53 @@
     }
 
     private fun verifyForgetPass(view: View) {
-        getValidPhone(phone)?.let {
+        if (isPending(_otpForget)) return
+        getValidPhone(phone)?.let { validPhone ->
             // The code must be exactly 6 characters; otherwise the request is not sent.
             if (otp.length != 6) view.context.toast(R.string.invalid_otp, state = ToastState.STATE_ERROR)
             else {
-                viewModelScope.launch(Dispatchers.IO) {
-                    _otpForget.loading()
-                    _otpForget.postValue(authRepository.verifyUserForget(it, otp))
+                val enteredOtp = otp
+                launchRequest(_otpForget) {
+                    withContext(Dispatchers.IO) { authRepository.verifyUserForget(validPhone, enteredOtp) }
                 }
             }
         } ?: view.context.toast(R.string.phone_not_valid, state = ToastState.STATE_ERROR)
     }
 
     private fun verifyNewAccount(view: View) {
+        if (isPending(_otp)) return
         // Without a customerId, only a generic error toast appears and no request is made.
         if (customerId.isEmpty()) view.context.toast(R.string.error_message, state = ToastState.STATE_ERROR)
         else if (otp.length != 6) view.context.toast(R.string.invalid_otp, state = ToastState.STATE_ERROR)
         else {
-            viewModelScope.launch(Dispatchers.IO) {
-                _otp.loading()
-                val response = authRepository.verifyUser(customerId, otp)
-                _otp.postValue(response)
-                // Posts the result, then updates tickerCount for the next startTicker call.
+            val customer = customerId
+            val enteredOtp = otp
+            launchRequest(_otp) {
+                val response = withContext(Dispatchers.IO) { authRepository.verifyUser(customer, enteredOtp) }
+                // Updates tickerCount before the result is delivered, so an observer that calls
+                // startTicker already gets the new value.
                 if (response is Results.Success) tickerCount = response.data.timeToNextAttempt?.toLong() ?: 30L
-            }
-        }
-    }
-
-    private fun trackSignupEvent(resend: Boolean, channel: String, errorMessage: String? = null) {
+                response
+            }
+        }
+    }
+
+    /**
+     * Records a failed request for the phone it was started with. The error entry is added only
+     * when the server sent a message, so the event may carry just the phone.
+     */
+    private fun trackFailure(event: String, enteredPhone: String, errorMessage: String?) {
+        val map = mutableMapOf<String, String>()
+        if (!errorMessage.isNullOrEmpty()) map["error"] = errorMessage
+        map["phone"] = enteredPhone
+        Analytics.intercomEvent(event, map)
+    }
+
+    private fun trackSignupEvent(resend: Boolean, channel: String, enteredPhone: String, errorMessage: String? = null) {
         val event = if (resend) "sign_up_resend" else "sign_up"
         val eventTitle = if (resend) "Sign Up Resend" else "Sign Up"
         val map = mutableMapOf<String, String>()
-        map["phone"] = phone
+        map["phone"] = enteredPhone
         map["channel"] = channel
         // A non-empty error message makes this a failure event only. Otherwise the success events
         // go to Adjust, trackEvent and Intercom.
@@ -441,32 +483,27 @@
 
     fun changePhone(channel: String) {
         // A second tap while a change-phone request is loading is ignored.
-        if (_changePhone.value is Results.Loading) return
-        _changePhone.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            Analytics.intercomEvent("change_phone", "phone", newPhone)
-            val response = authRepository.changePhone(newPhone, channel)
+        if (isPending(_changePhone)) return
+        val enteredPhone = newPhone
+        Analytics.intercomEvent("change_phone", "phone", enteredPhone)
+        launchRequest(_changePhone) {
+            val response = withContext(Dispatchers.IO) { authRepository.changePhone(enteredPhone, channel) }
             // Like forgetPassword, a success sets the countdown length for the code sent to the
             // new number.
             if (response is Results.Success) tickerCount = response.data.timeToNextAttempt?.toLong() ?: 30L
-            _changePhone.postValue(response)
-            if (response is Results.Error) {
-                val map = mutableMapOf<String, String>()
-                if (!response.error.message.isNullOrEmpty()) map["error"] = response.error.message
-                map["phone"] = newPhone
-                Analytics.intercomEvent("failed_change_phone", map)
-            }
+            if (response is Results.Error) trackFailure("failed_change_phone", enteredPhone, response.error.message)
+            response
         }
     }
 
     fun setNewPhone() {
         // Ignores repeated calls while loading. The request pairs newPhone with the otp the user
-        // entered.
-        if (_newPhone.value is Results.Loading) return
-        _newPhone.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = authRepository.setNewPhone(newPhone, otp)
-            _newPhone.postValue(response)
+        // entered, both as they are at the time of the call.
+        if (isPending(_newPhone)) return
+        val enteredPhone = newPhone
+        val enteredOtp = otp
+        launchRequest(_newPhone) {
+            withContext(Dispatchers.IO) { authRepository.setNewPhone(enteredPhone, enteredOtp) }
         }
     }
 
@@ -495,10 +532,15 @@
     fun getFinishAction(): Action? = finishAction
 
     /**
-     * Resets all inputs and results, sets the ticker to 0 and stops the countdown. Channels, the
-     * extra channel, finishAction, tickerCount and settings are kept.
+     * Cancels the running auth requests, resets all inputs and results, sets the ticker to 0 and
+     * stops the countdown. Channels, the extra channel, finishAction, tickerCount and settings are
+     * kept.
      */
     fun clear() {
+        // Cancelled before the results are reset, so no late response can replace Results.None.
+        requests.values.forEach { it.cancel() }
+        requests.clear()
+
         otp = ""
         phone = ""
         newPhone = ""
